When a user has no follow-up records at all, the record screen stays blank under its title. A blank list looks the same as one that is still loading or has failed. Show a short Chinese message in the list area saying there are no follow-up records. It must appear only once an answer with no records has arrived, never beneath records already listed or after a missing answer.

When a page arrives without rows, addData goes into its else branch, calls quickAdapter.loadComplete() and writes a log line. That is right for paging, because the list should stop asking for more. It does nothing for the person looking at the screen, though. If the very first page has no rows, the list area has nothing to draw, and the only trace of the outcome is in the log.

The same branch covers three situations that mean different things. An entity that arrives with an empty list while the adapter holds nothing means the user has no records. An empty page after earlier rows only means the end of the list. A null entity means no usable answer came, probably because the request failed, and claiming that there are no records would then be false. So the hint depends on two conditions: entity is not null, and quickAdapter.getData() is empty. I ask the adapter for its rows rather than reasoning from a page number, since having nothing listed is exactly the fact the message states.

For the display I use the adapter's own empty view instead of a separate widget in the layout. That keeps the work in this class, and the adapter should place the view only while it has no rows. Registering the view while the adapter is being set up would be simpler, but the message could then appear before the first answer, which is the very confusion I want to remove. So I create it at the moment the empty answer is known. I don't want to rely on setEmptyView redrawing the list by itself, so notifyDataSetChanged follows it. The TextView gets RecyclerView layout parameters that match the parent in both directions, with centred gravity, so the text sits in the middle of the list area rather than in its top corner.

Take an entity whose features list is empty, arriving while nothing is listed. Today the result is loadComplete, a log line and a blank area; with the new lines the same two calls run and then 暂无随访记录 appears. Take the same empty entity when ten rows are already listed: getData() has size 10, so the hint is skipped and the outcome is what it is today. With a null entity the screen also stays as it is now, still blank if nothing was loaded.

Those three inputs are what a test should pin down, with the null case mattering most because it is the easiest to break later. Callers start this screen through an ordinary Intent, and they need to pass nothing new. One thing still has to be checked on a device: a tap on the message should not be treated as a tap on a record. The library's item listener probably ignores its empty view already, so I add no handling for it here.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -175,7 +176,34 @@
         } else {
             quickAdapter.loadComplete();
             LogJKGJUtils.i("zh  load date complete");
+            // This branch also sees a null entity and the empty page after the last full one.
+            // Only an answer without rows, while nothing is listed yet, means that the user has
+            // no records.
+            if (entity != null && quickAdapter.getData().isEmpty()) {
+                showEmptyHint();
+            }
         }
+    }
+
+    /**
+     * 没有任何随访记录时显示的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无随访记录";
+
+    /**
+     * 在列表区域居中显示没有随访记录的提示
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText(EMPTY_HINT);
+        quickAdapter.setEmptyView(emptyView);
+        // The list is already laid out without rows, so it is told to draw itself again.
+        quickAdapter.notifyDataSetChanged();
     }
 
     /** 1 检测登录状态
